The cover loading in the course list adapter is harder to follow than it needs to be. The check for a usable first cover calls the covers getter four times in one long condition. The two Glide chains repeat the same default drawable number and the same rounded-corner options. The default drawable and the corner dimension appear only as bare resource numbers. I want the cover step to read as "pick a cover if there is one, then load it", with each resource named once. Every row must load exactly the same images, placeholders, thumbnails and corners as it does today.

Today the cover step in bindItem first builds a RequestOptions with a RoundedCornerTransform. Its radius comes from getDimensionPixelSize(2131168561). Then one if statement decides between two Glide chains. Its condition calls data.getCovers() four times: a null check, a size check, a null check on the first entry and a length check on that entry. When the whole condition holds, the first chain loads that entry, sets 2131558461 as placeholder, adds a thumbnail request that loads 2131558461 with the same options, and applies the options before calling into(bind.coverView). Otherwise the second chain loads 2131558461 directly with the options and calls into on the same view.

These duplications are awkward in concrete ways. The number 2131558461 appears three times, and nothing says they must stay equal, so a future change to the default cover could easily miss one. The trailing apply(option).into(bind.coverView) is written twice. The four-part condition buries the rule "use the first cover if it is a non-empty string" inside an expression that has to be read term by term. It also calls the getter again for every term.

I want to split the decision from the loading. A small private static helper takes the CourseInfo and returns the first cover, or null when there is none worth loading. The helper fetches the list once into a local. It returns null when the list is null or empty, reads entry zero, and returns it only if it is non-null with length greater than zero. That is exactly the same four tests in the same order, so the rule the existing comment describes is unchanged. The covers are probably a list of strings: the current code calls length() on the entry and hands it to load. That fits a List<String> local, but the element type still has to be checked when the code compiles.

For the loading, I build one RequestBuilder<Drawable> in either branch and finish it once. With a cover, the builder is load(cover), then placeholder, then the thumbnail request, in the same order as today. Without one, it is just load of the default drawable. After the branch, a single request.apply(option).into(bind.coverView) ends both paths. The cover path today applies the options after placeholder and thumbnail, and so does the new code. The default path applies them right after load, as now. The options only carry a transform, so they do not override the placeholder anyway. Glide's load for a String and for a resource Integer both return RequestBuilder<Drawable>. placeholder and thumbnail on that builder return the same type, so assigning either chain to one local is type-correct. That needs two imports: RequestBuilder from Glide and Drawable from android.graphics.drawable.

Another option the code suggests is one chain that always sets placeholder and thumbnail, with a null model on the default path. That would change behaviour. Glide treats a null model as a failure and shows the error or fallback drawable. I do not want to depend on that path here, so the two branches stay genuinely different and only the shared tail is merged. I also considered moving the whole Glide block into its own method that takes the binding. That moves more lines and separates the options from the comment about density, without making anything clearer, so I keep the block inline.

The bare resource numbers become two private static final int fields at the top of the class, one for the default cover drawable and one for the corner radius dimension. They keep the exact values 2131558461 and 2131168561, so nothing resolves differently at runtime. I leave the level strings in the switch alone. Each of them appears only once, and naming them is not part of this cleanup.

Two comments need care. The one about density still describes the options line and stays as it is. The comment above the if said the cover is used "only when the list exists, is non-empty and its first entry is a non-empty string". That wording now belongs on the helper. At the load site I rewrite it to say the first cover is used when there is one, and otherwise the placeholder drawable is loaded directly. Both paths share the rounded corners.

Take a course whose covers are ["https://…/a.jpg"]. Today all four terms hold. Glide loads that URL with placeholder and thumbnail 2131558461, then applies the rounded options. Under the new code the helper returns that URL and the cover branch builds the same chain. Now take covers equal to [""]. Today the length test fails and the else branch loads 2131558461 with the options. The new helper sees length zero and returns null, so the default branch loads 2131558461 with the options. A null covers list and an empty list take the same default path in both versions, and so does a list whose first element is null.

Edge cases I watch for: a list like ["", "https://…/b.jpg"] still gives the default image. Only entry zero is ever considered, as today, and the helper does not look further down the list. The early return for a finishing or destroyed BaseActivity happens before this block and is untouched. So a Glide request still cannot start on a dead activity. The listeners, the level switch, the name, the duration and setTag(position) are outside these regions and keep running in the same order.

Nothing outside the class changes. The constructor signature stays as it is, and the activity and the two fragments keep constructing the adapter with a context, a list, a layout id and 2. The new helper and constants are private, so no caller can come to depend on them.

A test for this should pin the helper's contract. A null list, an empty list, a list whose first entry is null and a list whose first entry is "" must each give null. A list whose first entry is a non-empty string must give that string, even when later entries differ. If an instrumented test can inspect the request, it should check two things. A row with a cover must get placeholder 2131558461 and a thumbnail. A row without one must get a load of 2131558461 directly, and both must carry the rounded-corner transform.

@@ -6,6 +6,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -13,6 +14,7 @@
 import b.i.a.util.TimeFormatter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import app.util.AppUtils;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class CourseAdapter extends BindingAdapter<CourseInfo> {
+
+    // Drawable shown as placeholder, as thumbnail and when a course has no usable cover.
+    private static final int DEFAULT_COVER_RES = 2131558461;
+    // Dimension resource holding the cover's corner radius.
+    private static final int COVER_CORNER_DIMEN_RES = 2131168561;
 
     public CourseAdapter(Context context, List<CourseInfo> list, int layoutId, int brId) {
         super(context, list, layoutId, brId);
@@ -46,23 +53,20 @@
         // The corner radius comes from a dimension resource converted to pixels for the device's
         // density.
         RequestOptions option = new RequestOptions()
-                .transform(new RoundedCornerTransform(context.getResources().getDimensionPixelSize(2131168561)));
-        // Only the first cover is used, and only when the list exists, is non-empty and its first
-        // entry is a non-empty string. Otherwise the drawable that serves as placeholder and
-        // thumbnail is loaded directly.
-        if(data.getCovers() != null && data.getCovers().size() > 0 && data.getCovers().get(0)!=null && data.getCovers().get(0).length() > 0){
-            Glide.with(context)
-                    .load(data.getCovers().get(0))
-                    .placeholder(2131558461)
-                    .thumbnail(Glide.with(context).load(2131558461).apply(option))
-                    .apply(option)
-                    .into(bind.coverView);
-        }else {
-            Glide.with(context)
-                    .load(2131558461)
-                    .apply(option)
-                    .into(bind.coverView);
+                .transform(new RoundedCornerTransform(context.getResources().getDimensionPixelSize(COVER_CORNER_DIMEN_RES)));
+        // The first cover is used when there is one. Otherwise the drawable that serves as
+        // placeholder and thumbnail is loaded directly. Both cases get the rounded corners.
+        String cover = firstCover(data);
+        RequestBuilder<Drawable> request;
+        if (cover != null) {
+            request = Glide.with(context)
+                    .load(cover)
+                    .placeholder(DEFAULT_COVER_RES)
+                    .thumbnail(Glide.with(context).load(DEFAULT_COVER_RES).apply(option));
+        } else {
+            request = Glide.with(context).load(DEFAULT_COVER_RES);
         }
+        request.apply(option).into(bind.coverView);
 
         // 设置训练等级
         switch (data.getLevel()) {
@@ -100,6 +104,17 @@
 
     }
 
+    // Returns the first cover only when the list exists, is non-empty and its first entry is a
+    // non-empty string, and null otherwise. Later entries are never considered.
+    private static String firstCover(CourseInfo data) {
+        List<String> covers = data.getCovers();
+        if (covers == null || covers.isEmpty()) {
+            return null;
+        }
+        String cover = covers.get(0);
+        return cover != null && cover.length() > 0 ? cover : null;
+    }
+
 
 
 }
